The colour adapter shows one picker per input property row, but its listener is handed only the picked colour string. With two or more rows, a screen that wants to react to a pick cannot tell which property it belongs to without searching the beans. Please let a caller also register for picks that arrive together with the bean of the row they were made on. Existing colour-only listeners must keep working unchanged, and both kinds may be registered at once. A pick should be stored on its row when either kind is registered, and still be dropped when neither is.

The adapter binds a picker for each ParamInputPropertyBean and installs a callback on it. When the user picks a colour, the callback checks colorPickerListener, writes the colour to itemData with setColorValue, and calls onColorPicker with the same string. The callback therefore knows exactly which row it belongs to, because it captures itemData, but that knowledge stops there. The listener receives a single String and nothing that ties it to a property.

For one row that is enough. For several it is not. Take two beans, A and B, and suppose the user picks a colour on B's picker that arrives as "#FF0000". Under the present code B's colour value becomes "#FF0000" and the listener gets "#FF0000". If the user then picks "#FF0000" on A, the listener gets exactly the same call again. The two events cannot be told apart from the arguments, and comparing bean values does not settle it either once both hold the same colour.

The obvious move is to widen onColorPicker with a second parameter, but that breaks code that exists. SituCustomAdapter creates this adapter and registers a lambda with a single colorValue argument, so a changed signature would stop it compiling. I want that caller to stay as it is and keep getting the same string for each pick.

Another route is a default method on ColorpickerListener that takes the bean too. It stays source compatible, but it serves the new callers badly: a lambda can only supply the abstract method, so anybody who wants the row would have to write an anonymous class and fill in onColorPicker as well. A separate interface with one method, and its own setter, keeps both uses as short lambdas. I also prefer a distinct setter name to an overload of setColorPickerListener, since a call with null would become ambiguous if two overloads took unrelated interfaces.

What should identify the row? The bind method has a position at hand, but a position captured at bind time can go stale if rows are inserted or removed above it without a rebind. The bean has no such problem: it is the object the colour is written to, so handing it over is always consistent with what was stored. A caller that needs an index can look the bean up in its own list. So the new callback gets the bean and the colour, and no position.

The storing rule needs care. Today the write to the bean sits inside the null check, so without a listener a pick changes nothing. If I simply added a second block for the new listener with its own write, two registered listeners would mean two writes, and if I left the write where it is, a caller using only the new listener would receive a bean that still has its old colour. The clean rule is to return early when both listeners are null, write once otherwise, and then notify whichever are set. With no listener registered the bean keeps its colour, just as now.

Order matters a little when both are registered. I keep the colour-only listener first, directly after the write, which is where it sits at present, and call the row listener after it. In the example, with both registered, the pick on B sets B's value to "#FF0000", then the existing listener gets "#FF0000", then the row listener gets B and "#FF0000". The later pick on A gives the existing listener the same string again, while the row listener now receives A. The bean already carries the new colour in both callbacks, which is worth stating on the interface because callers may well read it from there.

This logic is a bit long for the body of a lambda inside onBindView, so I move it to a small private method that takes the bean and the colour. The callback then shrinks to one call. It reads the listener fields when a pick happens, as the present lambda does, so a listener registered after rows are bound still takes effect without a rebind. The callback's second argument stays ignored.

A few comments have to follow. The header says picks go through one registered listener and that setColorPickerListener must be called first; both become too narrow once either setter is enough. The note in onBindView that only the colour string is passed on also needs the bean mentioned. I add a short pointer on ColorpickerListener so that somebody who needs the row finds the other interface.

Tests should pin down the four combinations of listeners. With none, the bean's colour is untouched after a pick. With only the colour listener, the value is stored and one call arrives with the string. With only the row listener, the value is stored and the call carries the very bean that was bound, not merely an equal one. With both, each is called once, the colour listener first. A case with two rows picking the same colour is the one that proves the feature, since the colour string alone cannot distinguish them.

@@ -1,8 +1,9 @@
 /*
- * Shows a colour picker for each input property row and passes every picked colour out through one
- * registered listener. onBindView sets the picker's edge margin and installs a pick callback that
- * records the colour on that row's bean and then forwards it. setColorPickerListener must be
- * called first, because with no listener a pick is neither stored nor forwarded.
+ * Shows a colour picker for each input property row and passes every picked colour out through the
+ * registered listeners: one kind gets the colour alone, the other also gets the bean of the row.
+ * onBindView sets the picker's edge margin and installs a pick callback that records the colour on
+ * that row's bean and then forwards it. setColorPickerListener or setRowColorPickerListener must
+ * be called first, because with no listener a pick is neither stored nor forwarded.
  */
 package com.belnoria.belnoria.car.adapter.situation;
 
@@ -24,6 +25,7 @@
 public class SituRGBColorAdapter extends ComIovBaseAdapter<ParamInputPropertyBean, SituRGBColorAdapter.ViewHolder> {
 
     private ColorpickerListener colorPickerListener;
+    private RowColorPickerListener rowColorPickerListener;
 
     public SituRGBColorAdapter(Context mContext) {
         super(mContext);
@@ -55,13 +57,26 @@
         // The margin is applied again on every bind, so recycled holders always get the same
         // value.
         holder.colorPicker.setEdgeMargin(getmContext(), 35.0f);
-        // The callback's second argument is ignored; only the colour string is passed on.
-        holder.colorPicker.setColorPickListener((color, r) -> {
-            if (colorPickerListener != null) {
-                itemData.setColorValue(color);
-                colorPickerListener.onColorPicker(color);
-            }
-        });
+        // The callback's second argument is ignored; only the colour string is passed on, together
+        // with the bean of this row.
+        holder.colorPicker.setColorPickListener((color, r) -> dispatchColorPick(itemData, color));
+    }
+
+    /**
+     * Records a picked colour on its row's bean, then passes it to whichever listeners are set.
+     * With no listener at all the pick is dropped and the bean keeps the colour it had.
+     */
+    private void dispatchColorPick(ParamInputPropertyBean itemData, String color) {
+        if (colorPickerListener == null && rowColorPickerListener == null) {
+            return;
+        }
+        itemData.setColorValue(color);
+        if (colorPickerListener != null) {
+            colorPickerListener.onColorPicker(color);
+        }
+        if (rowColorPickerListener != null) {
+            rowColorPickerListener.onRowColorPicker(itemData, color);
+        }
     }
 
 
@@ -69,9 +84,32 @@
         this.colorPickerListener = colorPickerListener;
     }
 
+    /**
+     * Registers a listener that is told which row a colour was picked on. It works alongside the
+     * one set by setColorPickerListener, which is called first when both are set.
+     */
+    public void setRowColorPickerListener(RowColorPickerListener rowColorPickerListener) {
+        this.rowColorPickerListener = rowColorPickerListener;
+    }
+
+    /**
+     * Receives the picked colour only. Use RowColorPickerListener to learn the row as well.
+     */
     public interface ColorpickerListener {
 
         public void onColorPicker(String hexValue);
+
+    }
+
+    /**
+     * Receives the picked colour together with the bean of the row it was picked on.
+     */
+    public interface RowColorPickerListener {
+
+        /**
+         * Called after the colour has been stored, so itemData already holds hexValue.
+         */
+        void onRowColorPicker(ParamInputPropertyBean itemData, String hexValue);
 
     }
 
